The rewarded ad wrapper has no notion of whether a load is already under way. Every explicit request, every display failure and every failed load starts another load. Failed loads are retried forever, each on a handler that nothing can cancel. A screen waiting for a rewarded ad is never told that loading has failed, so it can wait indefinitely.

Loading should be one controlled process: a single request in flight at a time, retries that a fresh request can supersede, and a fixed limit after which retrying stops. When that limit is reached, the current listener should receive its existing failure callback. Callers should also be able to ask whether a load is in progress.

Today there are three separate paths into `rewardedAd.loadAd()`. The first is `loadRewardedAd`, which fetches the `MaxRewardedAd`, attaches this object as listener and revenue listener, and loads. The second is `reloadAd`, which loads again inside a try/catch that prints the stack trace. The third is the pair of failure callbacks. `onAdDisplayFailed` calls `loadAd` directly, and `onAdLoadFailed` schedules a `loadAd` through `new Handler().postDelayed(...)`. None of these paths checks whether a load is already running.

I know that a dialog in the program sets itself as the listener and shows the ad if `isAdReady()` is true. Otherwise it calls `loadRewardedAd(activity)`, and in `onAdClosed` it calls `reloadAd()`. The main activity also calls `loadRewardedAd` at start-up. So a tap on the reward button while the start-up load is still running fires a second `loadAd`. A close that happens during a pending backoff retry also overlaps with that retry.

The retry loop itself never ends. `onAdLoadFailed` increments `retryCount` and computes `2^min(6, retryCount)` seconds. It posts a fresh anonymous `Runnable` to a `Handler` built with the no-argument constructor, which binds it to whatever looper the callback arrives on. No reference to that runnable is kept, so nothing can remove it. Take a device with no fill. The third failure waits 8 seconds and the sixth waits 64. Every failure after that also waits 64 seconds, and the loop runs for as long as the process lives. Nothing in that path reaches `listener`, so the dialog waiting for `onAdLoaded` hears nothing at all.

I want one internal entry point that actually issues the load. It will be a private `startLoad()` that checks `rewardedAd` and `AppGlobals.config.ad` as the public methods already do. It returns early if a load is in flight, sets a `loading` flag, and calls `loadAd`. If `loadAd` throws, it clears the flag and prints the stack trace, which is what `reloadAd` does now. The flag is cleared in `onAdLoaded` and at the start of `onAdLoadFailed`. These are the two terminal callbacks of a load request, so a flag cleared only there tracks exactly one request in flight.

Retries need to be cancellable, so I keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` that calls `startLoad()`, both as final fields. With fixed objects, `removeCallbacks(retryRunnable)` reliably cancels a pending retry. Posting is idempotent if I always cancel first. Binding to the main looper removes the dependency on the caller's thread, and the SDK callbacks probably arrive on the main thread anyway. This needs a `Looper` import next to the existing `Handler` import.

I considered keeping the anonymous runnable and adding a boolean "retry pending" flag. That would only hide duplicate posts, not remove them, and the stale runnable would still fire later. A fixed runnable together with `removeCallbacks` is the smaller and more honest fix.

For the bound I add `MAX_RETRY_COUNT = 6`. The old code already capped the exponent at 6, so the delays up to that point are unchanged: 2, 4, 8, 16, 32 and 64 seconds. Now the seventh consecutive failure stops retrying instead of looping at 64 seconds. Because `retryCount` can no longer exceed 6 when a delay is computed, the delay becomes simply `2^retryCount`, and I drop the `Math.min`. As examples, a third failure still gives 8000 ms under both versions. A seventh failure gives 64000 ms and another retry today, but under the new lines it resets `retryCount` to 0, schedules nothing, and calls `listener.onRewardAdFailed()` if a listener is set.

Reporting through `onRewardAdFailed` instead of adding a new method to `MaxRewardLoadedInterface` is deliberate. The dialog implements that interface, and adding an abstract method would break it. The dialog already handles `onRewardAdFailed` as a terminal failure, which is the right reaction to "no ad could be loaded". The interface comment currently calls it the display failure listener. That description becomes incomplete, so I extend the comment to cover loading that gave up after all retries.

Explicit requests should start a fresh round of attempts. `loadRewardedAd` and `reloadAd` will both cancel any pending retry, reset `retryCount` to 0 and call `startLoad()`. If a load is already in flight, `startLoad()` simply returns, and the in-flight request's callbacks drive things from there. The pending retry it replaces was going to load anyway, just later, so the reset keeps backoff from punishing a user who taps the button. `onAdDisplayFailed` follows the same sequence in place of its bare `loadAd`, and it still notifies the listener afterwards. `onAdLoaded` resets the count as before and additionally clears the flag and cancels any stray pending retry.

In `loadRewardedAd` I keep the `getInstance`, `setListener` and `setRevenueListener` calls inside the existing try/catch, which still swallows `Exception`. If they throw, the method returns without loading, which matches the present outcome. `MaxRewardedAd.getInstance` probably returns the same object for the same ad unit. That means the `loading` flag still refers to the right request when the start-up call and a later dialog call overlap. If it ever handed back a new object during a load, the new object would wait for the old request's callbacks, which should not happen in practice.

I also add a public `isAdLoading()` returning the flag. A caller such as the dialog can then tell "not ready, but coming" from "not ready and idle" before deciding whether to show a spinner. Nothing existing calls it, and no present signature changes. `isAdReady`, `showRewardedAd`, `setListener` and `showRewardDialog` stay as they are.

There are some edge cases. If ads are switched off in config, `startLoad()` returns before setting `loading`, so the flag cannot get stuck. A retry firing while ads are off does nothing and schedules nothing further. If a listener is an old dialog that has already finished, it will still receive `onRewardAdFailed` after the seventh failure. This is the same exposure it already has to `onAdLoaded`, since `setListener` never clears. After giving up, no automatic loading happens until the next explicit request or a display failure. That is the intended stopping point.

A test should pin down several behaviours. Two back-to-back `loadRewardedAd` calls should issue one `loadAd`. Six consecutive `onAdLoadFailed` calls should schedule retries of 2 through 64 seconds. The seventh should schedule nothing and invoke `onRewardAdFailed` exactly once. `reloadAd` during a pending retry should remove that retry and load immediately. `onAdLoaded` after failures should leave `isAdLoading()` false with nothing pending on the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AdAnalytics;
 
@@ -24,8 +25,26 @@
 import config.AdSlotConfig;
 
 public class MaxRewardedAds implements MaxRewardedAdListener, MaxAdRevenueListener {
+    /**
+     * Number of automatic retries after a failed load before giving up and reporting the failure
+     */
+    private static final int MAX_RETRY_COUNT = 6;
     private MaxRewardedAd rewardedAd;
     private int retryCount;
+    /**
+     * True while a load request is in flight and neither load callback has arrived yet
+     */
+    private boolean loading;
+    /**
+     * Handler bound to the main thread, used to schedule and cancel load retries
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     private static MaxRewardedAds instance = new MaxRewardedAds();
 
     public MaxRewardedAds() {
@@ -39,9 +58,13 @@
             this.rewardedAd = MaxRewardedAd.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}), AppGlobals.appLovinSdk, activity);
             this.rewardedAd.setListener(this);
             this.rewardedAd.setRevenueListener(this);
-            this.rewardedAd.loadAd();
         } catch (Exception e) {
-        }
+            return;
+        }
+        // An explicit request starts a fresh round of retries
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad();
     }
 
     public boolean isAdReady() {
@@ -50,25 +73,52 @@
         return rewardedAd.isReady();
     }
 
+    /**
+     * Whether a load request is currently in flight
+     */
+    public boolean isAdLoading() {
+        return loading;
+    }
+
     public void reloadAd() {
         if (rewardedAd == null) return;
         if (!AppGlobals.config.ad) return;
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    public void showRewardedAd() {
+        if (isAdReady()) {
+            rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Issues a load request unless one is already in flight
+     */
+    private void startLoad() {
+        if (rewardedAd == null) return;
+        if (!AppGlobals.config.ad) return;
+        if (loading) return;
+        loading = true;
         try {
             rewardedAd.loadAd();
         } catch (Throwable th) {
+            loading = false;
             th.printStackTrace();
         }
     }
 
-    public void showRewardedAd() {
-        if (isAdReady()) {
-            rewardedAd.showAd();
-        }
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        this.loading = false;
         this.retryCount = 0;
+        cancelPendingRetry();
         if (this.listener != null) {
             listener.onAdLoaded();
         }
@@ -84,11 +134,9 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        try {
-            rewardedAd.loadAd();
-        } catch (Exception e) {
-
-        }
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad();
         if (this.listener != null) {
             listener.onRewardAdFailed();
         }
@@ -109,19 +157,20 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Retry with exponential backoff, capped at 2^6 seconds
+        loading = false;
         retryCount++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    rewardedAd.loadAd();
-                } catch (Exception e) {
-
-                }
+        if (retryCount > MAX_RETRY_COUNT) {
+            // Give up until the next explicit load request and let the waiting listener know
+            retryCount = 0;
+            if (this.listener != null) {
+                listener.onRewardAdFailed();
             }
-        }, delayMillis);
+            return;
+        }
+        // Retry with exponential backoff: 2, 4, 8 ... 2^MAX_RETRY_COUNT seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -180,7 +229,7 @@
         void onAdClosed();
 
         /**
-         * display failure listener
+         * display failure listener, also called when loading gives up after all retries
          */
         void onRewardAdFailed();
 
